An outline that lists the same corner twice in a row, or repeats its first corner at the end to close itself, can make the end segment search return a segment whose two points are identical. Such a segment has no length or direction, so it is useless as an end side of the space. The same can happen when an outline passes through one corner twice. Repeated corners should not affect the search: every end segment returned should be a real side of the polygon. An outline with fewer than three corners left once such repeats are ignored should give null, as convex polygons do.

The constructor keeps the array exactly as it is handed in, and the field's own comment says that consecutive entries, and the last with the first, form the sides. Nothing checks that two neighbouring entries differ. If a corner Q is listed twice in a row, one of the sides is therefore Q to Q, a segment of length zero. I know that the wall space search passes its footprint straight to this class and returns whatever comes back, so nothing on that route tidies the corners or the result.

The zero-length side does harm because of how SegmentEdge compares itself. The present equals asks only whether the other edge contains this edge's start and this edge's end. For an ordinary side that means the same two endpoints in either order. For Q to Q both questions are the same one, so it claims to equal every edge that touches Q. The end sides are probably looked up by this comparison, with the first match taken, so a zero-length edge met before the real side is what comes back.

Take the corners P, Q, Q, R as part of an outline, with the wanted end side running from Q to R. Today the edge Q to Q compared with Q to R asks whether Q to R contains Q, twice, and answers true; the comparison the other way round asks for R as well and answers false. With the new comparison the endpoints have to pair up, Q with Q and Q with R, or crosswise, and neither pairing holds, so the answer is false in both directions. A to B still equals B to A, because the crosswise pairing holds.

Correcting the comparison alone would probably be enough to stop the wrong match, but it would leave sides that are not sides in the data, and the convexity check would still be handed repeated corners whose effect on its verdict I would have to look up. I prefer to make the field's promise true at the point where the corners enter. The constructor then stores a copy in which a corner equal to the one before it is skipped, and the last corner is dropped if it equals the first. P, Q, Q, R becomes P, Q, R, and A, B, C, D, A becomes A, B, C, D. One check at the closing end suffices, since neighbours already differ by then.

I compare with equals and not with a tolerance. Two corners that are very close but distinct still form a side with a length, and merging them would alter results for outlines that work now. An outline with no repeats keeps the same points in the same order, so the copy brings nothing new for it. The one visible effect of copying is that replacing entries in the caller's array after construction no longer reaches the searcher, which I accept.

Dropping neighbours does not cover an outline that touches itself, such as A, B, C, A, D, E. Both visits to A are legitimate there and must stay, or the sides would change. In the diagonal loop, however, the second A is paired with the first, and addEdge starts out true, so only the outline test stands between that pair and another zero-length edge. Starting addEdge from whether the two points differ rules it out for certain, while every other pair still goes through the outline test as before.

Skipping repeats can shorten the array, so getEndSegments has to cope with what remains. The corners A, B, A shrink to A, B, which encloses nothing. I return null for fewer than three corners before asking about convexity, because I do not want to rely on how the geometry helper treats one or two points. Null is already the answer for convex polygons, and the method's return description needs to mention the new case.

Tests should take one non-convex outline and compare its end segments with those of the same outline with a corner doubled at the start, doubled in the middle, and with the first corner repeated at the end; the sides should agree. A self-touching outline should give two end segments whose points differ. The corners A, B, A and a single corner listed three times should both give null.

@@ -39,7 +39,7 @@
 {
     /**
      * Polygon corners in boundary order: consecutive entries, and the last with the first, form
-     * the sides.
+     * the sides. Neighbouring corners always differ, so every side has a length.
      */
     private Point[] vertices;
     
@@ -57,7 +57,28 @@
 
     public PolygonEndSegmentSearcher(Point[] vertices)
     {
-        this.vertices = vertices;
+        this.vertices = dropRepeatedCorners(vertices);
+    }
+
+    /**
+     * Copies the corners, leaving out each one that equals the corner before it and a last one that
+     * equals the first. Example: A,B,B,C,A gives A,B,C. A corner that the outline comes back to
+     * later is kept.
+     */
+    private static Point[] dropRepeatedCorners(Point[] corners)
+    {
+        List<Point> kept = new ArrayList<Point>(corners.length);
+        for (Point corner : corners)
+        {
+            if (kept.isEmpty() || !corner.equals(kept.get(kept.size() - 1)))
+            { kept.add(corner); }
+        }
+
+        // Neighbours differ by now, so at most one closing corner has to go.
+        if (kept.size() > 1 && kept.get(0).equals(kept.get(kept.size() - 1)))
+        { kept.remove(kept.size() - 1); }
+
+        return kept.toArray(new Point[kept.size()]);
     }
 
     public void setVisualize(boolean visualize)
@@ -68,10 +89,15 @@
     /**
      * Find segments at the end of the longest path in a polygon.
      * 
-     * @return null if the polygon is convex or no path is found
+     * @return null if the polygon is convex, has fewer than three corners once repeated ones are
+     *         dropped, or no path is found
      */
     public Point[][] getEndSegments()
     {
+        // One or two corners enclose nothing, so there is no path to look for.
+        if (vertices.length < 3)
+        { return null; }
+
         // Convex polygons return null before any graph is built.
         if (GeomUtils.isConvex(vertices))
         { return null; }
@@ -214,7 +240,9 @@
             for (int j = 0; j < i; j++)
             {
                 Point previous = vertices[j];
-                boolean addEdge = true;
+                // An outline that touches itself visits one corner twice; such a pair is a single
+                // graph vertex and gets no edge to itself.
+                boolean addEdge = !current.equals(previous);
 
                 for (Point[] edge : edges)
                 {
@@ -266,8 +294,10 @@
             if (obj instanceof SegmentEdge)
             {
                 SegmentEdge edge = (SegmentEdge)obj;
-                // Endpoints match in either order, so A->B equals B->A.
-                return edge.containsVertex(start) && edge.containsVertex(end);
+                // Endpoints match in either order, so A->B equals B->A. They are compared in pairs,
+                // so that A->A does not equal A->B.
+                return (start.equals(edge.start) && end.equals(edge.end))
+                        || (start.equals(edge.end) && end.equals(edge.start));
             }
             else
             { return false; }
